The region filter can only protect one side of a straight boundary. A frequent need is to protect a round area instead, such as a face or an object in the middle of the picture, while the following filters gradually take over outside it. Today that cannot be expressed at all. Add an option for a round region centred on the start point, with the existing transition band growing outwards from its edge, and make the preview show the circle. When the option is left at its default, the filter and its preview must behave exactly as they do now.

The filter computes a signed distance for every pixel and turns it into a mixing factor. Inside the composition function it converts the pixel position to fractions of the canvas size. It then takes atan2 of the offsets from the start point, subtracts the inclination and multiplies the sine by the distance to the start. That gives dx·cos(i) − dy·sin(i), the signed distance from a straight line through the start point. Negative distances give factor 0 and keep the old component. Distances beyond transitionLength give factor 1. Anything in between goes through MathUtils.convexRatio with 100 − transitionSpeed. The only shape this can describe is a half-plane, so there is no way to protect a bounded area.

The thresholding after the distance does not depend on how the distance was obtained. The comparisons against 0 and transitionLength, the convexRatio call and getComponentValue only need a number that is negative on the kept side and grows across the band. A round region therefore needs no new mixing logic. It needs a different signed distance: the distance to the start point minus a radius. That is negative inside the circle, zero on its edge, and equal to how far a pixel lies past the edge outside it.

I want a new public field, radius, a double defaulting to 0 and expressed as a fraction of the width and height like every other length here. A positive radius selects the round region and 0 keeps the straight boundary. I considered a separate mode switch, but the only control helpers this class already uses are the number spinners. A circle of radius 0 would also protect nothing, so reusing 0 to mean "no circle" costs nothing. The spinner gets a minimum of 0.0, and the code tests radius > 0, so a negative value set directly on the field also falls back to the straight line.

I pull the distance computation out of the anonymous class into a protected getDistanceToRegion(x, y) on the filter. The composition function becomes a call plus the existing factor logic. The branch on radius is then easy to read, and a subclass can supply another shape the same way getComponentValue can already be overridden. For the straight case the method keeps exactly the same expressions: atan2, subtraction of the inclination in radians, the square root of the squared offsets, and the sine product. Results for radius 0 are therefore identical bit for bit. The explanatory comment about atan2 and the signed line distance moves with that code.

Because x and y are fractions of width and height, the round region is a circle only on a square canvas. On other images it is an ellipse whose half-axes are radius·width and radius·height. That matches how startX, startY and transitionLength already behave, since they are all fractions too. I prefer that consistency over measuring in pixels, and I write it into the class comment so nobody mistakes it for a bug.

Take a centred start, inclination 0, transitionLength 0.3 and radius 0.2. At (0.5, 0.9) the present code gets atan2(0, 0.4) = 0, so the distance is sin(0)·0.4 = 0. The pixel lies on the boundary and convexRatio receives 0. With the new code the distance is 0.4 − 0.2 = 0.2, the ratio is 0.2/0.3 ≈ 0.667, and the pixel sits two thirds of the way through the band.

With the same settings at (0.6, 0.5), the present code gives a distance of 0.1 and a ratio of about 0.333. The new code gives 0.1 − 0.2 = −0.1, so the pixel keeps its old colour because it lies inside the protected circle. With radius left at 0, both pixels get exactly the values they get today.

The inclination has no influence on a round region's shape, but it is still useful in the preview. The preview currently draws a second segment from the start along (cos i, −sin i) for transitionLength to show the band's direction and width. For the circle I start that segment on the circle's edge, at the start point plus radius·(cos i, −sin i), and run it transitionLength further out. It still shows the band's width and the side that turns to the new colour, and the inclination just chooses which radial direction it points in. With radius 0 the start of the segment is startX + 0·cos and startY + 0·sin, which is the start point exactly as before.

For the boundary itself the preview draws an oval when radius is positive. Its top-left corner is at w·(startX − radius), h·(startY − radius) and its size is w·2·radius by h·2·radius. It scales by width and height the same way as the computed region, so it lands exactly on the pixels whose distance is 0. The straight-line code, with its special case for multiples of 180 degrees and its two ordinates at x = 0 and x = 1, moves unchanged into the else branch. I move the stroke and colour setup ahead of the branch so both shapes and the segment share it.

The lineX/lineY locals are only assigned in the straight branch before its drawLine. In the circle branch they are first assigned for the segment, so definite assignment still holds. Both drawLine calls keep their arguments.

The new control goes right after the inclination one so the geometry settings stay together. Its caption reuses the file's own word "fronteer" and says that 0 means a straight one. It goes through T.t like the others, which probably returns the key until a translation exists.

I put the field declaration last, after transitionSpeed, so existing fields keep their order. Some description of the filter probably lists fields, and the expected test output starting with startX suggests such a listing exists, so appending is the least disruptive choice. That still has to be checked against the test once the field exists. The inclination javadoc needs a sentence saying it only orients the preview segment when radius is positive. The class comment needs updating to mention the second shape and the new distance method.

One existing edge stays as it is. When transitionLength is 0 and a pixel's distance is exactly 0, the else branch divides 0 by 0. The round region inherits that, because its distance can be exactly 0 on the edge, but it is not new. Fixing it would change behaviour for straight boundaries too, and that is not what this option is about.

A test should pin down that with radius 0 the factor for sample pixels matches the present straight-line values, for example 0 at (0.5, 0.9) and about 0.333 at (0.6, 0.5) with the settings above. It should also check that with radius 0.2 the pixel at (0.6, 0.5) keeps the old component and the pixel at (0.5, 0.9) receives the graded value. The simplest route is calling getDistanceToRegion directly and checking −0.1 and 0.2. A preview test with a positive radius would confirm that drawing does not throw when the straight-line variables are skipped.

@@ -1,10 +1,13 @@
 /*
- * Mixes each pixel's old and new colour across a straight boundary. Pixels on one side keep the
- * old colour, pixels past a band of width transitionLength take the new one, and the band between
- * is graded. doExecute hands the context a composition function that is called for each pixel and
- * colour component and reads the public fields at each call. getComponentValue does the mixing,
- * and getPreview draws the boundary and the transition direction. Positions and lengths are
- * fractions of the image width and height.
+ * Mixes each pixel's old and new colour across a boundary. The boundary is a straight line through
+ * the start point or, when radius is positive, a round region centred on the start point (an
+ * ellipse on non-square images, since its half-axes are radius times the image width and height).
+ * Pixels on the negative side of the boundary (inside the round region) keep the old colour,
+ * pixels past a band of width transitionLength take the new one, and the band between is graded.
+ * doExecute hands the context a composition function that is called for each pixel and colour
+ * component and reads the public fields at each call. getDistanceToRegion measures the signed
+ * distance, getComponentValue does the mixing, and getPreview draws the boundary and the
+ * transition direction. Positions and lengths are fractions of the image width and height.
  */
 package xy.phoyo.filter;
 
@@ -28,10 +31,18 @@
 	public double startY = 0.5;
 	/**
 	 * Boundary angle in degrees. With 0 the boundary is vertical and the kept side is on the left.
+	 * When radius is positive it no longer shapes the boundary and only orients the transition
+	 * segment drawn in the preview.
 	 */
 	public int inclination = 0;
 	public double transitionLength = 0.3;
 	public int transitionSpeed = 50;
+	/**
+	 * Radius of a round region centred on the start point, as a fraction of the image width and
+	 * height. With 0 the boundary is the straight line set by inclination. With a positive value
+	 * the pixels inside the region keep the old colour and the transition grows outwards.
+	 */
+	public double radius = 0;
 	
 	@Override
 	public String getCaption() {
@@ -46,6 +57,8 @@
 				new SpinnerNumberModel(0.0, -10.0, 10.0, 0.01), T.t("vertical position of the fronteer"));
 		this.createSlinnerFieldControl(panel, "inclination", 
 				0, 360, T.t("inclination of the fronteer"));
+		this.createSlinnerFieldControl(panel, "radius", 
+				new SpinnerNumberModel(0.0, 0.0, 10.0, 0.01), T.t("radius of the region (0 for a straight fronteer)"));
 		this.createSlinnerFieldControl(panel, "transitionLength", 
 				new SpinnerNumberModel(0.0, 0.0, 10.0, 0.01), T.t("transition length"));
 		this.createSlinnerFieldControl(panel, "transitionSpeed", 0, 100, T.t("transition speed"));
@@ -64,16 +77,7 @@
 				double x = (double) pixelPosition.x / canvasSize.width;
 				double y = (double) pixelPosition.y / canvasSize.height;
 				
-				// Because atan2 takes dx first, the angle is measured from the downward y axis.
-				// sin(angle − inclination) · distance then works out to dx·cos(i) − dy·sin(i), the
-				// signed distance from the line through the start point. For i = 90 degrees it
-				// equals startY − y, so pixels above the start fall on the positive side.
-				double angleFromStart = Math.atan2(x - startX, y - startY);
-				double inclinationRadians = inclination * Math.PI / 180;
-				double inclinationPlaneAngleFromStart = angleFromStart - inclinationRadians;
-				double distanceToStart = 
-						Math.sqrt(Math.pow(x - startX, 2) + Math.pow(y - startY, 2));
-				double distanceToRegion = Math.sin(inclinationPlaneAngleFromStart) * distanceToStart;
+				double distanceToRegion = getDistanceToRegion(x, y);
 				
 				int c1 = getColorComponentValue(oldColor, componentName);
 				int c2 = getColorComponentValue(newColor, componentName);
@@ -94,6 +98,30 @@
 				return getComponentValue(distanceToRegionFactor, c1, c2);
 			}
 		});
+	}
+	
+	/**
+	 * @param x abscisse du pixel, en fraction de la largeur
+	 * @param y ordonnée du pixel, en fraction de la hauteur
+	 * @return la distance signée à la frontière, négative du côté conservé
+	 */
+	protected double getDistanceToRegion(double x, double y) {
+		double distanceToStart = 
+				Math.sqrt(Math.pow(x - startX, 2) + Math.pow(y - startY, 2));
+		if (radius > 0) {
+			// Round region: the distance is measured from its edge and is negative inside it.
+			// With radius 0.2 and a centred start, the pixel at (0.5, 0.9) lies 0.4 from the
+			// start and therefore 0.2 past the boundary.
+			return distanceToStart - radius;
+		}
+		// Because atan2 takes dx first, the angle is measured from the downward y axis.
+		// sin(angle − inclination) · distance then works out to dx·cos(i) − dy·sin(i), the
+		// signed distance from the line through the start point. For i = 90 degrees it
+		// equals startY − y, so pixels above the start fall on the positive side.
+		double angleFromStart = Math.atan2(x - startX, y - startY);
+		double inclinationRadians = inclination * Math.PI / 180;
+		double inclinationPlaneAngleFromStart = angleFromStart - inclinationRadians;
+		return Math.sin(inclinationPlaneAngleFromStart) * distanceToStart;
 	}
 	
 	/**
@@ -123,32 +151,39 @@
 		double lineX1, lineX2, lineY1, lineY2;
 		
 		double inclinationRadians = inclination * Math.PI / 180;
-		// For multiples of 180 degrees tan is zero, so the vertical x = startX is drawn instead of
-		// dividing by it.
-		if (inclination % 180 == 0) {
-			// Une verticale.
-			lineX1 = lineX2 = startX;
-			lineY1 = 0;
-			lineY2 = 1;
-		} else {
-			// Une ligne oblique. L'ordonnée de la ligne oblique peut être négative.
-			lineX1 = 0;
-			lineX2 = 1;
-			// Solving dx·cos(i) = dy·sin(i) at x = 0 and at x = 1 gives these ordinates. At 45
-			// degrees with a centred start, the line runs from (0, 0) to (1, 1).
-			lineY1 = startY - startX / Math.tan(inclinationRadians);
-			lineY2 = startY - (startX - 1) / Math.tan(inclinationRadians);
-		}
 		g2d.setStroke(getPreviewStroke(image));
 		g2d.setColor(Color.RED);
-		g2d.drawLine(MathUtils.round(w*lineX1), MathUtils.round(h*lineY1),
-				MathUtils.round(w*lineX2), MathUtils.round(h*lineY2));
+		if (radius > 0) {
+			// Un cercle, étiré comme l'image : ses demi-axes valent radius fois la largeur et
+			// la hauteur, exactement là où la distance à la région s'annule.
+			g2d.drawOval(MathUtils.round(w*(startX - radius)), MathUtils.round(h*(startY - radius)),
+					MathUtils.round(w*2*radius), MathUtils.round(h*2*radius));
+		} else {
+			// For multiples of 180 degrees tan is zero, so the vertical x = startX is drawn
+			// instead of dividing by it.
+			if (inclination % 180 == 0) {
+				// Une verticale.
+				lineX1 = lineX2 = startX;
+				lineY1 = 0;
+				lineY2 = 1;
+			} else {
+				// Une ligne oblique. L'ordonnée de la ligne oblique peut être négative.
+				lineX1 = 0;
+				lineX2 = 1;
+				// Solving dx·cos(i) = dy·sin(i) at x = 0 and at x = 1 gives these ordinates. At
+				// 45 degrees with a centred start, the line runs from (0, 0) to (1, 1).
+				lineY1 = startY - startX / Math.tan(inclinationRadians);
+				lineY2 = startY - (startX - 1) / Math.tan(inclinationRadians);
+			}
+			g2d.drawLine(MathUtils.round(w*lineX1), MathUtils.round(h*lineY1),
+					MathUtils.round(w*lineX2), MathUtils.round(h*lineY2));
+		}
 		
-		// This segment runs transitionLength from the start along (cos i, −sin i), the direction
-		// in which the distance grows. It shows which side turns to the new colour and how wide
-		// the band is.
-		lineX1 = startX;
-		lineY1 = startY;
+		// This segment runs transitionLength along (cos i, −sin i), the direction in which the
+		// distance grows, from the start for a straight boundary or from the edge of the round
+		// region. It shows which side turns to the new colour and how wide the band is.
+		lineX1 = startX + radius * Math.cos(-inclinationRadians);
+		lineY1 = startY + radius * Math.sin(-inclinationRadians);
 		lineX2 = lineX1 + transitionLength * Math.cos(-inclinationRadians);
 		lineY2 = lineY1 + transitionLength * Math.sin(-inclinationRadians);
 		g2d.drawLine(MathUtils.round(w*lineX1), MathUtils.round(h*lineY1),
